Rengoku follows its owner into fights without any judgement. When the owner hits one of their own pets, a creeper, or another player on a server without PvP, the tamed Rengoku turns on that target. With 50 to 149 damage per swing plus fire, it kills the owner's wolves or cats outright. It will also walk up to a creeper, even though its own target selection deliberately skips creepers. It should refuse the same targets a vanilla tamed wolf refuses: creepers, its owner, the owner's other pets, and players the owner may not attack.

The target selector in func_184651_r has three goals. OwnerHurtByTargetGoal is at priority 1, OwnerHurtTargetGoal at 2, and a NearestAttackableTargetGoal at 3. The third goal filters its candidates with a predicate: only IMob mobs qualify, and creepers are excluded explicitly. The two owner goals have no such filter in this class. They take whatever entity the owner last hurt, or was last hurt by, and hand it to the mob as its attack target.

In vanilla these owner goals probably consult the tameable's func_142018_a before they commit to a target. TameableEntity's default answer is simply true. Wolves override it to refuse creepers, the owner's own pets and players who are off limits under PvP rules. This class never overrides it, so anything the owner punches becomes fair game. That matters more here than for a wolf. The attack attribute is set to 100, so func_70652_k deals 50 plus nextInt(100), between 50 and 149. It also sets the victim on fire for 20 and launches it with a push of 1 upward and 1 sideways.

Take a concrete case. The owner clips their own tamed wolf by accident. Today OwnerHurtTargetGoal probably sees the wolf as the owner's last victim and sets it as Rengoku's target. The melee goal at priority 1 then closes in, and a single hit of at least 50 kills a wolf. Or the owner swings at a creeper. Rengoku runs in and fights it at close range, which is exactly what the creeper exclusion in the priority 3 predicate is meant to avoid. Both outcomes come from the missing override, not from the goals themselves.

There is an even odder case. If the owner hits Rengoku itself, the owner's last victim is this entity. Nothing stops OwnerHurtTargetGoal from making Rengoku target itself. That is just another form of "a pet of the same owner", so it should be covered by the same rule.

I could try to fix this by replacing the two owner goals with custom ones that carry a predicate, like the nearest-target goal does. That means new goal subclasses and duplicating vanilla logic. The hook vanilla already offers is func_142018_a on TameableEntity, and overriding it keeps both owner goals untouched. It also leaves the place where the decision is made obvious to anyone who knows how wolves work. I am not touching the priority 3 predicate. It already does its job, and the new method repeats its creeper rule so the two paths agree.

The override refuses four things. First, creepers, mirroring the predicate. Second, the owner itself, as a cheap guard. Third, any TameableEntity that is tamed and whose func_70902_q is the same owner. That covers wolves, cats, parrots, other Rengoku instances and this entity itself. Fourth, a PlayerEntity target when the owner is a PlayerEntity and func_96122_a says the owner may not attack that player. This makes Rengoku respect the server's PvP setting and team rules instead of sidestepping them. Everything else falls through to super, which keeps today's behaviour for zombies, skeletons and other ordinary enemies of the owner.

I deliberately do not refuse every tamed animal the way the wolf does. If the owner fights someone else's wolf, joining in seems reasonable for a guard. The problem is friendly fire on the owner's own side. I also leave ghasts alone, unlike the wolf. Rengoku has a ranged attack through RengokuAttackGoal and EntityRengokuAttack.shoot, so it can actually reach them. Horses are not TameableEntity, so a tamed horse the owner hits is still a valid target. I accept that gap rather than pulling in the horse classes for a rare case.

No new imports are needed. LivingEntity, CreeperEntity, TameableEntity and PlayerEntity are already imported, and func_70909_n is already called in the taming code. The comment in func_184651_r that says target selection "follows the owner's fights first" is now incomplete. I am rewording it to say those fights are filtered by the override. Nothing about the entity type, spawn egg, renderer or the public entity field changes. The existing uses, which spawn instances and read the static field, keep compiling and behave the same.

A test should tame a Rengoku and give the same owner a tamed wolf. After the owner hurts the wolf, Rengoku's attack target should stay empty. The same should happen when the owner hurts a creeper, and when the owner hurts Rengoku. A positive case is still needed: the owner hits a zombie and Rengoku does target it. Where the test setup allows, a player-versus-player case with PvP off should also leave Rengoku idle.

With the new lines, the wolf example goes differently. The owner hits their wolf, the goal asks func_142018_a, and the wolf is tamed with func_70902_q equal to the owner, so the answer is false and no target is set. For a zombie, none of the four checks match, super returns true, and Rengoku attacks as before with 50 to 149 damage.

@@ -168,7 +168,8 @@
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			// Target selection follows the owner's fights first and only falls back to the nearest
-			// mob at priority 3.
+			// mob at priority 3. Targets taken from the owner's fights are filtered by
+			// func_142018_a, so creepers, the owner and the owner's own pets are never chosen.
 			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 
@@ -255,6 +256,37 @@
 		}
 
 		/**
+		 * Decides whether a target taken from the owner's fights may be attacked. Creepers are
+		 * refused as in the nearest-mob goal, and so are the owner, the owner's other pets
+		 * (including this entity) and any player the owner is not allowed to attack.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Same exclusion as the nearest-mob predicate in func_184651_r.
+			if (target instanceof CreeperEntity)
+				return false;
+
+			// Never turn on the owner.
+			if (target == owner)
+				return false;
+
+			// Pets tamed by the same owner are left alone, even when the owner hits them.
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_70902_q() == owner)
+					return false;
+			}
+
+			// Players are attacked only when the owner could attack them, so PvP and team rules
+			// keep applying.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+
+			return super.func_142018_a(target, owner);
+		}
+
+		/**
 		 * Returns the current value of the attack attribute (100 from func_110147_ax unless
 		 * modified), read fresh on every hit.
 		 */
